When a Lua script calls setImage on a web view with a bad argument, the error it gets back is nearly useless. A nil number surfaces as a bare null-pointer failure and a wrong type as a generic cast failure, and neither says which of the seven arguments was at fault. The numeric arguments are also accepted only when they arrive as Java integers, so a whole number that Lua hands over in another numeric form is rejected. setImage should take any whole Lua number for width, height, offset and extra. Any bad argument should be rejected with a message that gives its position and name.

Today the image function casts each element of the Lua argument array straight into an ImageParams field inside one try block. The strings and the form are plain casts, and the four numeric fields are (Integer) casts that unbox into int. Two catch clauses turn any NullPointerException or ClassCastException into a JavaInvocationException built from the caught exception.

That shape has two weaknesses. The first is that the message carries nothing useful. A nil width unboxes into a NullPointerException that has no message at all. A string passed where a number belongs gives the JVM's cast text, which names the two classes but not the argument. With seven arguments, four of them ints, a script author cannot tell which one to fix. The second is that the (Integer) cast is stricter than Lua. A Lua number probably reaches Java as a Double or a Long in many cases, and any such value fails the cast even when it is a perfectly good 120.

I want one reader per kind of argument, each told the position it is reading. Then a failure can say, for example, "lua_setImage argument 3 (height) must be a number, got nil". For that I keep a table of argument names in call order inside ImageParams, next to the fields it describes. I also give ImageParams a static fromArgs that fills the fields from the array. The invoke method then becomes a count check, one fromArgs call and the forwarding call. The try/catch disappears because nothing there relies on a runtime cast failing any more.

The readers sit on the proxy class as private static helpers, placed just before the lua_setImage function class. They need only the array and an index. A describe helper builds the "lua_setImage argument N (name)" prefix from the index, using one-based positions because that is how a Lua author counts arguments.

I keep the exception types callers would see. JavaInvocationException is only ever built from a Throwable here, so I stay with that constructor. I wrap a NullPointerException for a nil number and a ClassCastException for a wrong type, now with a message. A fractional or out-of-range number is also a ClassCastException, since it is a value that cannot become the Java type asked for. Whatever catches a JavaInvocationException today still gets one, and the cause has the same class as before for the cases that already failed.

Nil stays allowed where it is allowed now. (String) null and (LuaForm) null succeed today, so imageName, suffix and element may still be nil, and the string and form readers pass null through. Only the numeric readers reject nil, which matches today's unboxing failure. The difference is that the rejection now names the argument.

For the numbers, an Integer is returned as is, so every call that works today gives exactly the same ints. Any other Number is converted through doubleValue. It is accepted only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the first test because NaN is never equal to itself. Infinity passes rint but fails the range test. A very large Long loses precision as a double, but such a value is far outside the int range anyway, so the range test still rejects it. Anything that is not a Number, such as a string "120", is rejected rather than parsed. Parsing strings would be new leniency that nobody asked for, and it would hide script mistakes.

I considered a different fix: keep the try block and catch per field, or rethrow with an index held in a local counter. That keeps seven cast sites and bolts bookkeeping onto them. Rounding fractional values was another option, but silently turning a width of 12.5 into 12 or 13 is worse than saying the value is wrong. The per-kind readers keep the rule in one place for each type.

Take an example. Width arrives as Double 120.0 and the other arguments are valid. At present the cast throws ClassCastException, the caller sees a JavaInvocationException wrapping "java.lang.Double cannot be cast to java.lang.Integer", and setImage never runs. Under the new readers, width becomes 120 and web.lua_setImage is called normally. A second example is height arriving as nil. At present the cause is a NullPointerException with a null message. Under the new readers the cause is a NullPointerException whose message is "lua_setImage argument 3 (height) must be a number, got nil". Likewise, an offset of 2.5 now fails with "lua_setImage argument 5 (offset) must be a whole number, got 2.5".

The count check stays where it is, before fromArgs, so the readers may index up to 6 without worrying about length. fromArgs documents that it expects the count to have been checked already. The text functions, which go through LuaArgs.readTextArgs, are not touched. The comment on the return value is still true. The file's header comment and the ImageParams javadoc need a sentence each about reporting bad arguments and accepting whole numbers. The inline comment about unboxing and casting goes away together with the code it described.

A test should pin down several cases. Integer arguments produce the same call as before. Double and Long whole numbers are accepted and converted. Fractional, NaN, infinite and out-of-range numbers are rejected. A nil number yields a NullPointerException cause whose message names the position and argument. A string in a numeric slot, or a number in a string slot, yields a ClassCastException cause with the right name. Nil for imageName, suffix and element is still passed through as null.

@@ -3,8 +3,9 @@
  * methodsMap; HLWebView's static initializer registers this proxy for its class. Each function
  * casts the instance to HLWebView, unpacks the Lua argument array and calls the matching lua_
  * method. The image function checks the count against seven and collects the arguments into an
- * ImageParams first. The two text functions read their arguments as a TextRecord and pass its text
- * and item.
+ * ImageParams first; a bad argument is reported by its position and name, and the numeric
+ * arguments accept any whole Lua number. The two text functions read their arguments as a
+ * TextRecord and pass its text and item.
  */
 package com.zalvalix.fit.ui.elements;
 
@@ -25,7 +26,8 @@
     
     /**
      * Holds the lua_setImage arguments in call order: name, width, height, suffix, offset, extra
-     * and the form.
+     * and the form. fromArgs reads them from the Lua argument array and rejects a wrong one with
+     * a message naming it.
      */
     public static class ImageParams {
         public String imageName;
@@ -36,10 +38,74 @@
         public int extra;
         public LuaForm element;
 
+        /** Names of the arguments in call order, used in error messages. */
+        private static final String[] ARG_NAMES = {
+            "imageName", "width", "height", "suffix", "offset", "extra", "element"
+        };
+
         private ImageParams() {
+        }
+
+        /**
+         * Reads the seven lua_setImage arguments; the count must already have been checked.
+         * The strings and the form may be nil, the numeric arguments must be whole numbers.
+         */
+        static ImageParams fromArgs(Object[] args) throws JavaInvocationException {
+            ImageParams params = new ImageParams();
+            params.imageName = readString(args, 0);
+            params.width = readInt(args, 1);
+            params.height = readInt(args, 2);
+            params.suffix = readString(args, 3);
+            params.offset = readInt(args, 4);
+            params.extra = readInt(args, 5);
+            params.element = readForm(args, 6);
+            return params;
         }
     }
     
+
+    private static String describe(int index) {
+        return "lua_setImage argument " + (index + 1) + " (" + ImageParams.ARG_NAMES[index] + ")";
+    }
+
+    private static String readString(Object[] args, int index) throws JavaInvocationException {
+        Object value = args[index];
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new JavaInvocationException(new ClassCastException(
+                describe(index) + " must be a string, got " + value.getClass().getName()));
+    }
+
+    private static LuaForm readForm(Object[] args, int index) throws JavaInvocationException {
+        Object value = args[index];
+        if (value == null || value instanceof LuaForm) {
+            return (LuaForm) value;
+        }
+        throw new JavaInvocationException(new ClassCastException(
+                describe(index) + " must be a form, got " + value.getClass().getName()));
+    }
+
+    private static int readInt(Object[] args, int index) throws JavaInvocationException {
+        Object value = args[index];
+        if (value == null) {
+            throw new JavaInvocationException(new NullPointerException(
+                    describe(index) + " must be a number, got nil"));
+        }
+        if (!(value instanceof Number)) {
+            throw new JavaInvocationException(new ClassCastException(
+                    describe(index) + " must be a number, got " + value.getClass().getName()));
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double d = ((Number) value).doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new JavaInvocationException(new ClassCastException(
+                    describe(index) + " must be a whole number, got " + value));
+        }
+        return (int) d;
+    }
 
     public static class lua_setImage implements InvocationProxy.InvokableFunction {
         private lua_setImage() {
@@ -52,22 +118,8 @@
             //Did Lua tell us the correct number of arguments?
             LuaArgs.checkCount(7, args);
             
-            ImageParams params = new ImageParams();
-            try {
-                params.imageName = (String) args[0];
-                // A null Integer fails on unboxing and a wrong type fails on the cast; both are
-                // rethrown as JavaInvocationException built from the caught exception.
-                params.width = (Integer)args[1];
-                params.height = (Integer)args[2];
-                params.suffix = (String) args[3];
-                params.offset = (Integer)args[4];
-                params.extra = (Integer)args[5];
-                params.element = (LuaForm) args[6];
-            } catch (NullPointerException ne) {
-                throw new JavaInvocationException(ne);
-            } catch (ClassCastException cce) {
-                throw new JavaInvocationException(cce);
-            }
+            // A bad argument is rejected as JavaInvocationException naming its position.
+            ImageParams params = ImageParams.fromArgs(args);
             
             // lua_setImage returns true whenever it completes, so this is the value Lua receives.
             return web.lua_setImage(params.imageName, params.width, params.height, params.suffix, params.offset, params.extra, params.element);
